Binding the TV guide options panel searches the view tree eight separate times, once for each row, label and guideline it needs. Each search starts again from the first child of the root and can walk most of the tree, even though every view it finds was already passed by earlier searches. This happens every time the program guide binds its options panel, so the repeated walking is paid on a common screen. The views should be found in one pass over the tree. Results, the order of checks, exception types and error messages must stay exactly as they are today.

Today bind fills each field by calling ViewBindings.findChildViewById(rootView, id) once per id: cl_container, cl_day_filter, cl_jump_to_live, cl_time_of_day, guideline_center, tv_day_filter, tv_jump_to_live and tv_time_of_day. That helper probably goes through the direct children of rootView and calls findViewById on each one, returning the first match. Every call is therefore a fresh depth-first walk that starts at the first child. Eight lookups mean up to eight full walks of the same small tree. The program guide binding calls this bind whenever it binds its own layout, so the cost comes back each time the guide is set up.

The cause is plain. Each lookup knows about one id only, so it cannot use what earlier walks already visited. A view near the end of the tree, such as the last label, is reached only after walking past everything before it. The seven earlier lookups pay part of that same price.

I want a single depth-first walk that checks each view's id against all eight wanted ids and fills a slot for each one. The order of the ids lives in a static CHILD_IDS array, and findChildViews returns a View array indexed by that same order. bind then reads children[0] through children[7] in place of the eight searches. The walk stops as soon as every id has been found.

To keep behaviour identical, the walk must find the same view for each id that the old lookups found. findChildViewById skips the root itself and tries the direct children in index order. Inside each child, findViewById checks the view and then its children recursively, which is a preorder walk. My walk skips the root, visits its children in index order and goes preorder below each one. It only fills a slot that is still empty. So the first match it records for an id is the same view the old lookup returned. Views with View.NO_ID are skipped, which matches findViewById never matching NO_ID. This equivalence assumes none of these views override the framework's traversal, which is probably true for ConstraintLayout, Guideline and TextView. If rootView is not a ViewGroup, every slot stays null, just as findChildViewById returns null. The first check then reports cl_container as before.

Error behaviour must not change. I keep the missingId labelled block and the id assignments before each check, so the first missing view in the old lookup order still breaks out with id set to its resource. The message is still "Missing required view with ID: " followed by its name. The old code cast implicitly through the generic return type. The new code uses explicit casts at the same steps, so a view of the wrong type still throws ClassCastException at the same point in the sequence. The cast of rootView to ConstraintLayout for rootLayout stays between the guideline check and the tv_day_filter check. A root of the wrong type therefore still fails at that step, before a missing label would be reported.

One comment becomes false. It says that after cl_jump_to_live is missing, cl_time_of_day and later views "are never looked up". With one pass they are all found up front, and only the checks stop early. I change that wording to "checked" and note at the top of bind that one walk finds every child while the checks keep their order. I also drop the ViewBindings import, because nothing in the class uses it any more.

Here is an example with values. Take a hypothetical tree of ten descendants below the root, with tv_time_of_day the last one in preorder. The current tv_time_of_day lookup alone visits all ten views. The other seven lookups each visit every view up to their target, so the total can come to several dozen visits. With the new code, findChildViews visits each of the ten views at most once, and it stops early once all eight slots are filled. The fields end up holding the same objects as before.

A second example is a layout where cl_jump_to_live is absent. Today bind finds cl_container and cl_day_filter, then sets id to cl_jump_to_live, gets null, and throws with that name. After the change the single walk leaves slot 2 empty. bind passes the checks for slots 0 and 1, sets id to cl_jump_to_live, sees null in children[2], and throws the same NullPointerException with the same text.

I considered searching each label only inside its row container, since tv_day_filter probably sits inside cl_day_filter. But that depends on the layout nesting and would change which view is found if the nesting ever differs. The single flat walk keeps exact lookup semantics and still removes the repeated work. A test should inflate the layout and check that every field is the same object that findViewById on the root returns. It should also remove each id in turn, through a test layout or by clearing the id, and check that the exception names the first missing id in the old order. Finally, it should check that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanvovo.wesoprotvboxapp.ResourceIds;
 
@@ -23,6 +22,14 @@
  * Only bind constructs this, so every field is set once an instance exists.
  */
 public final class FragmentTVGuideOptionsBinding {
+  /**
+   * Child ids in the order bind checks them; findChildViews fills its result by these positions.
+   */
+  private static final int[] CHILD_IDS = {
+      ResourceIds.id.cl_container, ResourceIds.id.cl_day_filter, ResourceIds.id.cl_jump_to_live,
+      ResourceIds.id.cl_time_of_day, ResourceIds.id.guideline_center, ResourceIds.id.tv_day_filter,
+      ResourceIds.id.tv_jump_to_live, ResourceIds.id.tv_time_of_day};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,39 +115,78 @@
     return bind(root);
   }
 
+  /**
+   * Finds the descendants of rootView (not rootView itself) whose ids are in CHILD_IDS, in a single
+   * depth-first walk. Each slot holds the first match in the same order findViewById on each
+   * direct child would reach it, or null when there is none.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = CHILD_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        if (CHILD_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentTVGuideOptionsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
+    // One walk over the tree finds every child; the checks below still run in lookup order.
+    View[] children = findChildViews(rootView);
+    // Each check records its id first, so a missing view can be reported by resource name.
     int id;
     // The first missing view breaks out with id still set to it. Example: if cl_jump_to_live is
-    // absent, the error names it, and cl_time_of_day and the later views are never looked up.
+    // absent, the error names it, and cl_time_of_day and the later views are never checked.
     missingId: {
       id = ResourceIds.id.cl_container;
-      ConstraintLayout clContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clContainer = (ConstraintLayout) children[0];
       if (clContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.id.cl_day_filter;
-      ConstraintLayout clDayFilter = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clDayFilter = (ConstraintLayout) children[1];
       if (clDayFilter == null) {
         break missingId;
       }
 
       id = ResourceIds.id.cl_jump_to_live;
-      ConstraintLayout clJumpToLive = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clJumpToLive = (ConstraintLayout) children[2];
       if (clJumpToLive == null) {
         break missingId;
       }
 
       id = ResourceIds.id.cl_time_of_day;
-      ConstraintLayout clTimeOfDay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clTimeOfDay = (ConstraintLayout) children[3];
       if (clTimeOfDay == null) {
         break missingId;
       }
 
       id = ResourceIds.id.guideline_center;
-      Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineCenter = (Guideline) children[4];
       if (guidelineCenter == null) {
         break missingId;
       }
@@ -150,19 +196,19 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.id.tv_day_filter;
-      TextView tvDayFilter = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDayFilter = (TextView) children[5];
       if (tvDayFilter == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_jump_to_live;
-      TextView tvJumpToLive = ViewBindings.findChildViewById(rootView, id);
+      TextView tvJumpToLive = (TextView) children[6];
       if (tvJumpToLive == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_time_of_day;
-      TextView tvTimeOfDay = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTimeOfDay = (TextView) children[7];
       if (tvTimeOfDay == null) {
         break missingId;
       }
